The terms test covers only the full path where the driver agrees to both sections. Two launches that drivers actually meet are never checked. In the first, a driver agrees to the first section, leaves, and starts the app again. That launch must still stop at the terms, back on the first section, because nothing was recorded. In the second, the server already has the terms accepted, so the splash should go straight home without showing the terms.

Please add tests for both cases. Share the launch-and-wait steps and the section texts between the tests, so each expectation is written in one place.

Today the one test launches the app through the splash and follows it to the terms screen. It waits until `textSection` has text, then checks the joined section, progress and button label for both sections. After the second click it checks that acceptance reaches the server and that a relaunch goes home. It also asserts that the first click does not set `termsAccepted` on the server. What it never does is act on that fact. Nothing shows that a driver who stops after the first section meets the terms again on the next start. That is the case that matters in practice: the server still holds false, so the splash should route to the terms.

The opposite gap exists too. `setUp` always marks driver1's terms as not accepted. The only launch that skips the terms is the one after the test itself clicked through. No test starts with acceptance already stored on the server and shows that the splash goes straight to `HomeActivity`. That is the path every returning driver takes.

The first new case needs the same opening as the existing test, and needs it twice. It launches, follows the splash to `TermsAndConditionsActivity`, and waits for non-empty section text. Copying those lines three times would repeat the reason for the wait each time. So I pull them into a small private helper that returns the screen once its first section is present. The existing test then calls it, and the relaunch check in the new test calls it again. The lambda passed to `TestApp.await` captures `terms`, which stays effectively final inside the helper, so it compiles the same as before.

The expected section texts are long literals. The new relaunch check compares against the first section exactly as the existing test does. I therefore move both texts into two constants, `FIRST_SECTION` and `SECOND_SECTION`, and build the expected strings from them with the same `" | 50% | "` and `" | 100% | "` joins. The button labels stay as `app.getString` calls on the same resources. The existing assertions compare exactly the same strings as before. For example, the first check still expects "1. Use of the app. The app is for drivers of approved tow companies only. | 50% | " followed by the agree label, just written as `FIRST_SECTION + " | 50% | "`. No check gets looser.

The first new test opens the terms and clicks agree once. It idles the main looper and confirms the screen shows the second section at 100%. That ties the relaunch to a state the driver really reached, rather than to a screen that was never touched. It then asserts the server still has `termsAccepted` false. Next it opens the terms again through a fresh launch. The helper's `next(..., TermsAndConditionsActivity.class)` is itself the assertion that the splash did not go home. The test then checks that the new screen shows the first section at 50% with the agree label again.

That last check rests on an assumption. The sections are probably fetched fresh for each screen, with no local memory of the earlier click. If the app ever started keeping partial progress, this test would fail, and that would be a behaviour change worth noticing. A final `assertFalse` on the server makes sure the relaunch itself did not record anything.

The second new test calls `server.setTermsAccepted("driver1", true)` first, overriding the false from `setUp`. It then expects the launch to reach `HomeActivity` directly. It also asserts the server still reports true, so the launch did not somehow reset the flag. The test never touches the terms screen, so it needs neither the helper nor the constants.

Some things stay as they are. `setUp` and `tearDown` do not change, and neither does the `shown` helper, whose comment about joining with " | " still holds. The existing test keeps its order of clicks, idles and assertions, including `isFinishing` and the final relaunch home. The file header says `setUp` makes the splash route to the terms. That remains true for the default state; the accepted-on-server test deliberately overrides it in its own body.

Together the tests now pin down three things. Partial agreement is not persisted anywhere that changes routing. A fresh terms screen starts over at the first section. Server-side acceptance alone is enough to skip the terms, apart from any click-through in the same run.

@@ -34,6 +34,10 @@
     private BackendServer server;
     private Application app;
 
+    // The two sections the backend serves, with line breaks stripped.
+    private static final String FIRST_SECTION = "1. Use of the app. The app is for drivers of approved tow companies only.";
+    private static final String SECOND_SECTION = "2. Data. Photos, signatures and locations you record are sent to the branch.";
+
     @Before
     public void setUp() throws Exception {
         server = new BackendServer();
@@ -57,21 +61,27 @@
         return screen.textSection.getText().toString() + " | " + screen.textView.getText() + " | " + screen.btnAgree.getText();
     }
 
+    /** Launches the app, follows the splash to the terms screen and waits for its first section. */
+    private static TermsAndConditionsActivity openTerms() {
+        TermsAndConditionsActivity terms =
+                SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), TermsAndConditionsActivity.class).get();
+        // The section text arrives after the screen is created, so the screen is returned only once
+        // it is non-empty.
+        TestApp.await(() -> terms.textSection.getText().length() > 0);
+        return terms;
+    }
+
     @Test
     public void agreeingToEverySectionIsRecordedAndTheNextStartGoesHome() {
-        TermsAndConditionsActivity terms =
-                SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), TermsAndConditionsActivity.class).get();
-        // The section text arrives after the screen is created, so the test waits until it is
-        // non-empty.
-        TestApp.await(() -> terms.textSection.getText().length() > 0);
+        TermsAndConditionsActivity terms = openTerms();
         // The first of two sections shows 50%.
-        assertEquals("1. Use of the app. The app is for drivers of approved tow companies only. | 50% | "
+        assertEquals(FIRST_SECTION + " | 50% | "
                 + app.getString(R.string.agree_accepted_txt), shown(terms).replace("\n", ""));
 
         terms.btnAgree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second section shows 100% and the button label changes.
-        assertEquals("2. Data. Photos, signatures and locations you record are sent to the branch. | 100% | "
+        assertEquals(SECOND_SECTION + " | 100% | "
                 + app.getString(R.string.terms_conditions_txt), shown(terms).replace("\n", ""));
         // Agreeing to the first section alone does not record acceptance on the server.
         assertFalse(server.driver("driver1").get("termsAccepted").getAsBoolean());
@@ -85,4 +95,28 @@
         // Acceptance persists, so a new launch skips the terms.
         SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), HomeActivity.class);
     }
+
+    @Test
+    public void stoppingAfterTheFirstSectionShowsTheTermsFromTheStartOnTheNextLaunch() {
+        TermsAndConditionsActivity terms = openTerms();
+        terms.btnAgree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECOND_SECTION + " | 100% | "
+                + app.getString(R.string.terms_conditions_txt), shown(terms).replace("\n", ""));
+        assertFalse(server.driver("driver1").get("termsAccepted").getAsBoolean());
+
+        // Nothing was recorded, so a new launch leads to the terms again, back at the first section.
+        TermsAndConditionsActivity again = openTerms();
+        assertEquals(FIRST_SECTION + " | 50% | "
+                + app.getString(R.string.agree_accepted_txt), shown(again).replace("\n", ""));
+        assertFalse(server.driver("driver1").get("termsAccepted").getAsBoolean());
+    }
+
+    @Test
+    public void termsAlreadyAcceptedOnTheServerAreSkippedOnLaunch() {
+        // Overrides setUp: the server already holds the acceptance.
+        server.setTermsAccepted("driver1", true);
+        SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), HomeActivity.class);
+        assertTrue(server.driver("driver1").get("termsAccepted").getAsBoolean());
+    }
 }
